The eraser does not clear everything it passes over. A quick tap with a single point erases nothing at all. Stroke ends are cut off flat at the exact touch points, and sharp turns are mitered, so chalk stays visible around the ends and corners of an erase gesture. Calling draw again on the same eraser also stacks duplicate copies of the stroke. The eraser should clear a region the full width of the eraser along the whole gesture, including taps, and redraw the same way every time. The configurable stroke width and the fixed color must keep working.

The constructors set up an anti-aliased stroke paint in a fixed dark color, either 37.5 wide or the width passed in. They leave the cap and join at the Paint defaults, which are butt caps and miter joins. draw turns the blackboard path's points into a polyline through BizTool's coordinate mapping and strokes it onto the canvas. That works for a simple drag, but the result is not what an eraser is meant to do.

The first gap is the single-point case. With one point, draw runs moveTo and then skips the loop, because index 1 is not below a pointsSize of 1. It then strokes a path that has no segment, so nothing is painted. A tap with the eraser, which is a natural gesture, erases nothing.

The second gap is the shape of the stroke. Butt caps end the stroke exactly at the first and last point. With the default width of 37.5, the stroke is 18.75 to each side of the line but stops flat at the ends, so the round footprint of the eraser under the finger is never covered there. Miter joins on tight turns give pointed or beveled corners that do not match a round eraser either. Round caps and round joins make the stroke cover every spot within half the width of the traced line, which is what "erase where I moved" means.

The third gap is already described in the comment inside draw. mPath is a field and is never reset, so each call adds another contour of the same points. On the second call the path holds two identical contours, drawn on top of each other, and that thickens the anti-aliased edges. Resetting the path at the start of draw makes every call produce the same single contour. The comment then describes the intended behavior instead of a known quirk.

While I reorganise draw, I also fix the order of the null check. Today getPoints().size() is called on mBlackboardPath before the check mBlackboardPath != null, so the check can never help. It makes more sense to return early when mBlackboardPath is null, then read the size, then return early when it is zero. For a single point I call drawPoint at the mapped start coordinates. With a round cap on a stroke paint, drawPoint paints a filled circle whose diameter is the stroke width, 37.5 by default. That is exactly a tap of the eraser. I map the start point once into float locals and use them for both the point case and moveTo. Whatever getRealX returns must already fit where moveTo wants a float, so storing it in a float changes nothing.

The two constructors repeat the same four paint lines. The second one even sets 37.5 and then overwrites it with paintStrokeWidth. Adding cap and join settings in both places would repeat the duplication, so I move the paint setup into one private static helper that takes the width. The default width and the color string become constants next to the fields. The first constructor passes the default and the second passes its argument, which removes the pointless overwrite. The setup order, width, style and color are otherwise the same. The factory call with paintStrokeWidth, canvas and blackboardPath compiles unchanged and still gets that width and the fixed color. The javadoc on the second constructor must be reworded because it speaks of replacing 37.5. The class comment must mention the rounded ends and the single-point spot.

I looked at smoothing the polyline with quadratic curves as well. That would change the erased area between points, not just at the ends, and moves the stroke away from the recorded points. The coverage problem does not need it, so I leave the loop of lineTo calls as it is.

Examples: for points A at (0,0) and B at (100,0) after mapping, with the default width, the present code clears a rectangle from x=0 to x=100 and y from -18.75 to 18.75. The new code clears the same rectangle plus half-discs of radius 18.75 beyond each end, from x=-18.75 to x=118.75. For the single point A, the present code clears nothing, and the new code clears a disc of radius 18.75 around (0,0). Calling draw twice on A, B and C now builds one contour each time instead of two on the second call.

Edge cases: an empty point list still draws nothing. Two identical points become a zero-length segment, and with round caps the renderer probably paints a dot for it as well. A test should check that the paint has round cap and join with the passed width, that one point leads to drawPoint at the mapped coordinates, and that two draw calls leave the path with a single contour.

@@ -1,8 +1,9 @@
 /*
  * Erases part of the blackboard by stroking the path's points over it in a fixed dark color with
- * an anti-aliased stroke. Both constructors only store the target canvas and path, so nothing is
+ * an anti-aliased stroke whose ends and corners are rounded, so the erased area follows the full
+ * width of the eraser. Both constructors only store the target canvas and path, so nothing is
  * drawn until draw is called. draw then builds a polyline from the points using BizTool's
- * coordinate mapping.
+ * coordinate mapping, or erases a single round spot when the path holds only one point.
  */
 package com.weldemex.eslive.athena.graphics;
 
@@ -17,6 +18,10 @@
 
 public class EraserPaint implements BasePaint{
 
+    private static final float DEFAULT_STROKE_WIDTH = 37.5F;
+
+    private static final String ERASER_COLOR = "#202123";
+
     private Canvas mCanvas;
 
     private Path mPath;
@@ -26,10 +31,7 @@
     private BlackboardPath mBlackboardPath;
 
     public EraserPaint(Canvas canvas, BlackboardPath blackboardPath) {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(37.5F);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#202123"));
+        mPaint = createPaint(DEFAULT_STROKE_WIDTH);
 
         mPath = new Path();
         mCanvas = canvas;
@@ -37,38 +39,62 @@
     }
 
     /**
-     * Applies the same defaults as the other constructor, then replaces the 37.5 stroke width with
-     * paintStrokeWidth. The color stays fixed, since this constructor takes no color.
+     * Applies the same defaults as the other constructor, but uses paintStrokeWidth instead of the
+     * default stroke width. The color stays fixed, since this constructor takes no color.
      */
     public EraserPaint(float paintStrokeWidth, Canvas canvas, BlackboardPath blackboardPath) {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(37.5F);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#202123"));
+        mPaint = createPaint(paintStrokeWidth);
 
         mPath = new Path();
-        mPaint.setStrokeWidth(paintStrokeWidth);
         mCanvas = canvas;
         mBlackboardPath = blackboardPath;
     }
 
+    /**
+     * Builds the eraser paint. Round caps and joins make the stroke cover the eraser's full width
+     * at both ends and at every turn, and let a single point erase a round spot.
+     */
+    private static Paint createPaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.parseColor(ERASER_COLOR));
+        return paint;
+    }
+
     @Override
     public void draw() {
+        if (mBlackboardPath == null) {
+            return;
+        }
         int pointsSize = mBlackboardPath.getPoints().size();
-        if (mBlackboardPath != null && pointsSize > 0) {
-            Point startPoint = mBlackboardPath.getPoints().get(0);
+        if (pointsSize == 0) {
+            return;
+        }
+        Point startPoint = mBlackboardPath.getPoints().get(0);
+        float startX = BizTool.getRealX(startPoint.getX());
+        float startY = BizTool.getRealY(startPoint.getY());
 
-            // The path is a field and is not reset here, so each draw call adds another contour of
-            // the same points. With points A, B and C the path becomes moveTo A, lineTo B, lineTo
-            // C, which is two segments.
-            mPath.moveTo(BizTool.getRealX(startPoint.getX()), BizTool.getRealY(startPoint.getY()));
+        if (pointsSize == 1) {
+            // A tap without movement gives no segment to stroke, so erase a round spot as wide as
+            // the stroke instead.
+            mCanvas.drawPoint(startX, startY, mPaint);
+            return;
+        }
 
-            for (int index = 1; index < pointsSize; ++index) {
-                mPath.lineTo(BizTool.getRealX(mBlackboardPath.getPoints().get(index).getX())
-                        , BizTool.getRealY(mBlackboardPath.getPoints().get(index).getY()));
-            }
+        // Start from an empty path on every call so that drawing again does not stack another
+        // contour of the same points. With points A, B and C the path is moveTo A, lineTo B,
+        // lineTo C, which is two segments.
+        mPath.reset();
+        mPath.moveTo(startX, startY);
 
-            mCanvas.drawPath(mPath, mPaint);
+        for (int index = 1; index < pointsSize; ++index) {
+            mPath.lineTo(BizTool.getRealX(mBlackboardPath.getPoints().get(index).getX())
+                    , BizTool.getRealY(mBlackboardPath.getPoints().get(index).getY()));
         }
+
+        mCanvas.drawPath(mPath, mPaint);
     }
 }
